When a photo cannot be turned into a bitmap, its grid cell keeps the loading image for good, so a broken or missing photo looks exactly like one that is still on its way. Let a screen choose a separate image for that case by calling setErrorImage(int resId) on the fetcher. The image should appear once the load has ended with nothing, and never in a cell that has since been given another photo or while the screen is exiting its tasks. Screens that set nothing, or pass 0, must look as they do today.

The worker task calls decode and then tests the result. If the bitmap is null, it returns on the spot: nothing goes into the cache, nothing is posted to the main thread, and the view is left as loadImage set it up. The comment inside decode says as much, noting that with an id of 0 or below and no path, null comes back and the cell keeps its loading image. So the failure is known at a precise point in the code and then thrown away.

For a user this means a placeholder that never resolves. ImageGalleryActivity and PhotoManagerActivity both set a photo placeholder as the loading image, so in those grids a photo that fails to decode cannot be told from a slow one. The fetcher is the only party that learns the outcome, because loadImage returns nothing and the decode runs on a pool thread. A screen cannot work around this by itself, which makes the fetcher the right home for the option.

I want the setting to mirror the one that already exists: a resource id held in an int field, with a setter beside setLoadingImage, and 0 meaning that there is none. A callback to the caller on failure would be more general, but every adapter would then have to repeat the check that the cell still belongs to the same photo. A resource id lets the fetcher keep that check in one place, and it is all a grid needs. An extra loadImage parameter would also touch every call, although the choice is likely to be the same for a whole screen.

The main decision is where to test for failure. I could keep the early null branch and give it a second post of its own, but that would duplicate the test of exitTasksEarly and the view tag, and two copies of that rule can drift apart. Instead I let both outcomes travel the same road: the task caches the bitmap if there is one, then hands key, view and bitmap to a small helper that posts once. Inside that post the exit flag and tag are checked first, and only then does the code choose between the bitmap and the error image.

The cache needs care once the early return is gone. Today the put is reached only with a real bitmap; without the return, a null would flow into it. The condition therefore becomes bitmap non-null and cache present. I do not want to remember failures either. A file may become readable later, and storing a marker for failure would change what the cache holds. A later request for the same photo simply tries again, as it does now.

Take an id of 0 with no path and an error image set. Under the present lines decode gives null, the task returns, and the cell stays on its loading image. Under the new lines nothing is cached, the null is posted, and if the tag still matches and exitTasksEarly is false, the view receives the error resource. With the error id left at 0, the same post runs, neither branch applies, and the picture in the cell is the same as today. The only difference is one short runnable on the main thread that does nothing.

Now take id 42 with path "/sdcard/DCIM/a.jpg" and suppose it decodes. Both before and after, the bitmap is put in the cache when there is one, then posted, and shown if the tag still holds the key. The order of caching and posting does not change, and a cell that was rebound while the decode ran still leaves the bitmap in the cache without displaying it.

Threading is the reason I read the error id inside the posted runnable and not in the worker. If screens call the setter on the main thread, the field is then written and read on one thread and needs no lock or volatile. It also means that a load already under way uses whatever value is current when it finishes. The setter's comment should state the thread, since that is a condition on the caller.

One limit remains. If the same photo is requested twice for the same view and one decode fails while the other succeeds, both results match the tag and the later post wins, so an error image could cover a good bitmap. That needs the same source to give different answers within moments, which is probably rare, and a fresh request for the cell puts it right. I accept that over adding a per-request token for a small option.

Several comments become untrue and have to follow: the overview that says the bitmap is posted back, the class description of how long the loading image stays, and the remark in decode about the null result. A test should pin down four things: a failed load with an error image shows it; a failed load without one leaves the loading image; a failed load for a view whose tag has changed, or with exitTasksEarly true, touches nothing; and a failed load puts nothing in the cache.

@@ -2,7 +2,8 @@
  * Screens call initCache first so results are cached, setPauseWork while the grid scrolls fast,
  * setExitTasksEarly when hidden and closeCache at stop. Each loadImage tags the view with a key,
  * tries the memory cache, shows the loading image, then decodes on a two-thread pool and posts the
- * bitmap back to the main thread. The view tag is the state shared between the caller, the worker
+ * result back to the main thread: the bitmap, or the error image if one is set and the decode gave
+ * nothing. The view tag is the state shared between the caller, the worker
  * and the main thread: a result is shown only while the tag still holds its key.
  */
 package com.oblarel.gallery;
@@ -22,13 +23,18 @@
 /**
  * Loads photo thumbnails into grid cells off the main thread: from the media store's thumbnail
  * of the photo id, else by decoding the file at about the fetcher's size. The loading image shows
- * until the thumbnail arrives; a cell reused for another photo ignores the earlier result.
+ * until the thumbnail arrives, or until the load fails and the error image, if one is set, takes
+ * its place. A cell reused for another photo ignores the earlier result either way.
  */
 public class ImageFetcher {
     private final ContentResolver resolver;
     private int imageWidth;
     private int imageHeight;
     private int loadingImageId;
+    /**
+     * Replaces the loading image when a load gives no bitmap; 0 leaves the loading image up.
+     */
+    private int errorImageId;
     private ImageCache imageCache;
     private boolean exitTasksEarly;
     private boolean pauseWork;
@@ -51,6 +57,14 @@
 
     public void setLoadingImage(int resId) {
         this.loadingImageId = resId;
+    }
+
+    /**
+     * Sets the image for a photo that could not be decoded, or 0 to leave its loading image up.
+     * Call it on the main thread, where finished loads read it.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageId = resId;
     }
 
     /** Sets the thumbnail size and the memory cache. */
@@ -110,24 +124,33 @@
                     return;
                 }
                 final Bitmap bitmap = decode(id, path);
-                if (bitmap == null) {
+                // Cached even if the cell has changed meanwhile, so the next request for this
+                // photo is a hit. A failure is not remembered, so the next request tries again.
+                if (bitmap != null && imageCache != null) {
+                    imageCache.put(key, bitmap);
+                }
+                postResult(key, view, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a load on the main thread; a null bitmap means the load failed.
+     */
+    private void postResult(final String key, final ImageView view, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, as the cell may have been rebound while the
+                // bitmap was decoding.
+                if (exitTasksEarly || !key.equals(view.getTag())) {
                     return;
                 }
-                // Cached even if the cell has changed meanwhile, so the next request for this
-                // photo is a hit.
-                if (imageCache != null) {
-                    imageCache.put(key, bitmap);
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread, as the cell may have been rebound
-                        // while the bitmap was decoding.
-                        if (!exitTasksEarly && key.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                } else if (errorImageId != 0) {
+                    view.setImageResource(errorImageId);
+                }
             }
         });
     }
@@ -147,7 +170,8 @@
         if (bitmap == null && path != null) {
             // The first pass reads only the bounds; the sample size worked out from them and the
             // fetcher's width and height shrinks the second decode. With an id of 0 or below and
-            // no path, null comes back and the cell keeps its loading image.
+            // no path, null comes back and the cell shows the error image, or keeps its loading
+            // image if no error image is set.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
